When a comment history row is bound, the choice between a user comment and a system entry checks the type for emptiness before comparing it, which adds nothing. The system entry part looks up the same entry again for every field and repeats the colour-setting code for rejected and other descriptions. Please simplify this logic so the rules are easy to read, with every row looking exactly as it does now.

The branch for system entries in `onBindViewHolder` is harder to read than the rule it implements. It evaluates `comments?.get(position)` six times to read just two fields, `description` and `comments`. It then chooses the description colour with two nearly identical `context?.let` blocks that differ only in the colour resource. The condition that leads into the branches has a similar problem: it looks the entry up twice, once to test `type` for emptiness and once to compare it with `"user_comments"`.

Both emptiness checks that sit in front of a comparison are redundant. A null or empty `type` can never equal `"user_comments"`, so the equality test alone already sends those entries to the system branch. Likewise, an empty description cannot contain `"rejected"`, and a null one makes the safe call return null, which is not equal to `true`. The emptiness checks that control visibility are different: they decide whether a text view is shown at all, so they have to stay.

I keep the entry and its description in local values inside the system branch, and let a single `if` expression pick the colour resource. One `context?.let` then applies it, so the null handling for the context is written once. I considered a separate function for the colour, but the rule has one use and reads well next to the view it affects. I also considered declaring the entry at the top of the method, but that would pull the mention highlighting into a change that is about the type check and the system branch. The values therefore stay local to the branch that needs them.

Take an entry with type `"status"` and description `"Report rejected by approver"`. Today the type is non-empty but unequal, so the system branch runs, the description is shown, and the second emptiness check plus `contains` select `R.color.red_label`. With the new lines the single comparison fails, the same branch runs, and `contains` alone selects `R.color.red_label`. For an entry with a null type and an empty description, the old condition stops at the emptiness check, while the new one compares null with `"user_comments"`; both reach the system branch. The description stays hidden, and its colour is `R.color.black_semi_transparent` either way.

The colour must still be set outside the visibility check, even when the description is hidden, because that is what happens now and a recycled holder may carry red from an earlier row. The match also stays case-sensitive, so `"Rejected"` at the start of a description still gets the default colour. A test should bind a rejected description, an ordinary one, and an empty one to the same holder in turn, and check text, visibility and colour each time. It should also bind entries with a null and an empty type and confirm that both are treated as system entries.

@@ -70,9 +70,7 @@
         commentUser?.visibility = View.GONE
         val commentDescription = holder.commentDescription
         commentDescription?.visibility = View.GONE
-        if (!TextUtils.isEmpty(comments?.get(position)?.type) &&
-            comments?.get(position)?.type == "user_comments"
-        ) {
+        if (comments?.get(position)?.type == "user_comments") {
             if (!TextUtils.isEmpty(comments?.get(position)?.comments)) {
                 commentUser?.visibility = View.VISIBLE
                 // Mentions are stored in the text as <@name>.
@@ -120,27 +118,25 @@
         } else {
             // A non-user entry may show a description, a comment, both or neither, each only when
             // non-empty.
-            if (!TextUtils.isEmpty(comments?.get(position)?.description)) {
-                commentDescription?.text = comments?.get(position)?.description
+            val entry = comments?.get(position)
+            val description = entry?.description
+            if (!TextUtils.isEmpty(description)) {
+                commentDescription?.text = description
                 commentDescription?.visibility = View.VISIBLE
             }
-            if (!TextUtils.isEmpty(comments?.get(position)?.comments)) {
-                commentUser?.text = comments?.get(position)?.comments
+            if (!TextUtils.isEmpty(entry?.comments)) {
+                commentUser?.text = entry?.comments
                 commentUser?.visibility = View.VISIBLE
             }
 
             /* Descriptions of rejections are shown in red, all others in the default color */
-            if (!TextUtils.isEmpty(comments?.get(position)?.description) && comments?.get(position)?.description?.contains(
-                    "rejected"
-                ) == true
-            ) {
-                context?.let {
-                    commentDescription?.setTextColor(it.resources.getColor(R.color.red_label))
-                }
+            val descriptionColor = if (description?.contains("rejected") == true) {
+                R.color.red_label
             } else {
-                context?.let {
-                    commentDescription?.setTextColor(it.resources.getColor(R.color.black_semi_transparent))
-                }
+                R.color.black_semi_transparent
+            }
+            context?.let {
+                commentDescription?.setTextColor(it.resources.getColor(descriptionColor))
             }
         }
         // Author and date are set for every type of entry.
